A moment's position carries a longitude and a latitude, but nothing in the class helps anyone use them. There is no way to ask how far apart two positions are, or whether one lies within a given range of another. A position whose coordinates were never set also holds 0.0 for both, which looks like a real place in the ocean, so every caller has to know that convention. Let a position say whether its coordinates are usable, give its distance in metres to another position, and answer a range check, without changing what is sent or parcelled.

The class is a plain carrier today. The constructor leaves both coordinates at 0.0, writeTo puts them at tags 4 and 5, and readFrom takes them back from the same tags. The two doubles travel correctly, but they stay two bare numbers. Anyone who wants to show how far away a moment was posted, or to keep only the nearby ones, has to bring the geometry and also know how this struct represents a missing location.

That second part is the awkward one. The comment in writeTo already admits that a position whose coordinates were never set carries 0.0 for each rather than leaving them out. The receiver therefore cannot learn from the presence of the tags whether the sender had a location. The knowledge that a double zero means nothing was filled in belongs to this class, because its own defaults create the situation, and it is easy to forget elsewhere.

An example shows the cost. Take a new position, which holds longitude 0.0 and latitude 0.0, and another at longitude 113.3 and latitude 23.1. Under the present lines a caller reads those four numbers, and a straightforward great-circle formula reports somewhat over twelve thousand kilometres. The figure looks valid and is meaningless. With the new methods, hasCoordinates is false for the first position, distanceTo gives NaN, and isWithin is false for any radius.

I could instead make the encoding honest by leaving tags 4 and 5 out when nothing was set, or by starting the fields at some impossible value. Both would alter the bytes that writeTo produces for a position without coordinates, and a server may well rely on them. The second would also alter what code reading the public fields finds. The request for posting a comment keeps a position in tPosition, and several classes build a default one with the no-argument constructor, so I leave the defaults and the wire alone and only interpret the values.

The test for usable coordinates needs care with zeros. Only the pair of zeros counts as unset. A single zero is legitimate: a place on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0, so longitude 0.0 with latitude 51.5 has to pass. The price is that the exact point where both are zero can never be reported as a location. It lies in open sea, and since this struct cannot tell it from an empty one, treating it as unset is the better reading.

I also refuse values that cannot be degrees on a globe: a longitude beyond 180 either way, or a latitude beyond 90. This catches a common slip, a swapped pair, at least when the longitude is large. With longitude 23.1 and latitude 113.3 the latitude is out of range and the answer is false. NaN fails both range comparisons by the ordinary rules for doubles, so it needs no separate branch, and infinities fail them too. The limits themselves are accepted. That the fields hold degrees is an inference from their names and use, and it is probably safe.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree line. The law of cosines loses precision for points close together, which is exactly the interesting case for nearby moments. An ellipsoidal formula would be more exact, yet the gain is well under one percent and hardly matters for a label or a filter.

Some values make this concrete. Two positions at longitude 10.0 with latitudes 50.0 and 51.0 come out about 111.2 kilometres apart. At latitude 60.0, one degree of longitude is about 55.6 kilometres, because the cosine factors shrink it. On the equator, longitudes 179.5 and -179.5 differ by 359 degrees numerically, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111.2 kilometres and no wrapping code is needed.

Points on opposite sides of the globe are the numerical edge. There the term under the square root should be 1, and rounding could push it slightly above, which would make Math.asin return NaN. Since NaN is my signal for an unknown distance, that would be a false answer, so I cap the term at 1.0. Longitude 0.0, latitude 10.0 against longitude 180.0, latitude -10.0 should then give roughly 20015 kilometres.

I choose NaN for the unknown case over a negative number or an exception. A value of -1 would pass a careless check for being less than some radius, and so make an unlocated moment appear nearby. A comparison with NaN is always false, which lets isWithin be a single comparison and still refuse unknown positions. A null argument is treated as unknown in the same way. The radius is inclusive, so two identical usable positions are within 0.0 metres of each other.

The rest is keeping the description true and useful. The header should say that these answers are computed from the fields and never encoded. The comments at the constructor, in writeTo and in readFrom should tie the zeros to hasCoordinates. The wording for readFrom must be about a fresh position, because each read passes the current value as its default, so an instance that already had coordinates keeps them when the tags are absent. One thing still has to be checked: if instances are stored anywhere through Java's own serialization, new public methods change the computed class version.

Tests should pin down the default position being unusable, a single zero being accepted, the limits 180.0 and 90.0 passing, and 180.1, 90.1 and NaN failing. For distance they should cover the one-degree case with a small tolerance, the crossing at 180 degrees, opposite points giving a finite number, the same result in both directions, and NaN for a null or empty partner. For the range check, an unknown position must be refused even with an infinite radius. An encoding comparison for a new position would confirm that the bytes still hold both zeros.

@@ -3,6 +3,8 @@
  * 3, then longitude and latitude as doubles at tags 4 and 5. writeTo emits the tags in that order,
  * and readFrom reads them back with the same numbers. Parcel support wraps the JCE bytes in one
  * byte array that CREATOR decodes through readFrom. equals and hashCode cover all six fields.
+ * hasCoordinates, distanceTo and isWithin are computed from the two coordinates on each call and
+ * are never part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,13 @@
 import java.util.Arrays;
 
 public class CGMomPosition extends JceStruct implements Cloneable, Parcelable {
+
+    // Mean radius of the earth, taken as a sphere by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Largest absolute values, in degrees, that hasCoordinates accepts.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -88,7 +97,8 @@
     public double dLatitude = 0.0;
 
     /**
-     * A new position has four empty strings and both coordinates at 0.0.
+     * A new position has four empty strings and both coordinates at 0.0, so hasCoordinates is
+     * false for it.
      */
     public CGMomPosition() {
         this.setSCountry(this.sCountry);
@@ -99,6 +109,54 @@
         this.setDLatitude(this.dLatitude);
     }
 
+    /**
+     * Tells whether the coordinates can be used as a place. The pair 0.0 and 0.0 counts as never
+     * set, because that is what a new position holds; a single 0.0 is accepted. A longitude
+     * outside -180 to 180 or a latitude outside -90 to 90 is refused.
+     */
+    public boolean hasCoordinates() {
+        if (0.0 == this.dLongitude && 0.0 == this.dLatitude) {
+            return false;
+        }
+
+        // Both comparisons are false for NaN, so it needs no check of its own.
+        return Math.abs(this.dLongitude) <= MAX_LONGITUDE
+                && Math.abs(this.dLatitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other position in metres, with the earth taken as a sphere.
+     * The result is NaN when other is null or when either position has no usable coordinates.
+     */
+    public double distanceTo(CGMomPosition other) {
+        if (null == other || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.dLatitude);
+        double toLatitude = Math.toRadians(other.dLatitude);
+        double longitudeDelta = Math.toRadians(other.dLongitude - this.dLongitude);
+
+        // Haversine formula: it stays precise for close points and needs no special case where
+        // the longitude jumps from 180 to -180.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the other position is at most the given number of metres away. An unknown
+     * distance is never within range, whatever the radius.
+     */
+    public boolean isWithin(CGMomPosition other, double meters) {
+        // distanceTo gives NaN for an unknown distance, and that makes the comparison false.
+        return this.distanceTo(other) <= meters;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         // Each string is written only when non-null; an empty string is still written.
@@ -119,7 +177,8 @@
         }
 
         // Both coordinates are always written, so a position whose coordinates were never set
-        // carries 0.0 for each rather than leaving them out.
+        // carries 0.0 for each rather than leaving them out. The receiver can tell that pair from
+        // a real place with hasCoordinates.
         jceoutputstream.write(this.dLongitude, 4);
         jceoutputstream.write(this.dLatitude, 5);
     }
@@ -189,7 +248,8 @@
         this.setSProvince(jceinputstream.readString(1, false));
         this.setSCity(jceinputstream.readString(2, false));
         this.setSPoint(jceinputstream.readString(3, false));
-        // Each coordinate passes its current value as the default for its tag.
+        // Each coordinate passes its current value as the default for its tag, so hasCoordinates
+        // stays false for a fresh position when both tags are absent.
         this.setDLongitude(jceinputstream.read(this.dLongitude, 4, false));
         this.setDLatitude(jceinputstream.read(this.dLatitude, 5, false));
     }
